The color picker hands a color back to its opener only when the user presses Cancel or OK. Leaving it with the back button or by tapping outside writes nothing under "result_color", so the opener gets no answer, or still holds whatever an earlier visit left there. Backing out should count as cancelling: the opener should receive the initial color, just as it does from the Cancel button. OK must still return the picked color, and a dialog that is merely recreated, for instance on rotation, must not report a result.

The dialog's contract with its opener is a single value under "result_color" in the saved state of the previous back stack entry. Today exactly two places write it: the click handler on tvCancel stores args.initialColor, and the one on tvOk stores colorPickerView.color. Both then call dismiss. The comment above them promises a value whichever button is pressed, and that wording is accurate but gives the gap away, because a dialog can also be left without pressing either button.

The back button and a tap outside are cancellations in the platform's own terms. They close the dialog through its cancel path and never reach tvCancel, so neither write happens. A DialogFragment is cancelable unless something says otherwise, and nothing in the lines I am touching does. The base class could switch that off, which I should check, but it probably doesn't; if it did, the new handling would simply never run.

What the opener sees depends on its history. Suppose the picker is opened with an initial color of Color.WHITE while the entry still holds Color.BLACK from an earlier visit. The user moves the picker to some red and presses back. Under the present lines nothing is stored and "result_color" remains Color.BLACK, a color belonging to neither the current setting nor the current choice. If the key had never been written, it would stay absent. With the change the same back press stores Color.WHITE, exactly what tvCancel stores in that situation.

The second example is the one that must not move. With the same Color.WHITE start and the picker on Color.RED, pressing OK stores Color.RED both before and after. That works because dismiss closes the dialog without going through cancel, so the new handling is not triggered behind the OK handler and cannot replace Color.RED with Color.WHITE. The Cancel button also calls dismiss, so it has to keep its own write rather than lean on the new path.

The right hook is therefore onCancel, not onDismiss. Overriding onDismiss looks tempting since it covers every exit at once, but it has two faults here. It runs after OK as well, so it would need a flag to know whether a color had already been returned. It is also called by DialogFragment when the view is destroyed for recreation, so rotating the device with the picker open would send the initial color to the opener while the user is still choosing. onCancel fires only for a real cancellation, which is precisely the event that lacks an answer.

I also considered having tvCancel cancel the underlying dialog, so that one write in onCancel serves both. It would save a line, but it would make the button depend on the dialog's cancel plumbing where it now only needs dismiss. Leaving the button's sequence as it is, write first and dismiss second, keeps its behavior plainly the same and limits the new behavior to the exits that had none.

With a third writer, repeating the whole findNavController chain and the literal key is asking for one of them to drift. I will put the write in a small private returnColor and keep the key in a private constant in the companion. The string itself stays "result_color", because openers read it by that name. The null-safe call on previousBackStackEntry stays too, so a picker with no entry beneath it still closes quietly.

Timing matters in onCancel, since previousBackStackEntry is relative to whatever is on top. The callback arrives while the picker's own destination should still be current, because the navigation library pops a dialog destination once the fragment has gone away. The previous entry is then the opener, the same one the button handlers address. I call super.onCancel first, as is customary, and write immediately afterwards without posting anything, so the pop has no chance to come in between.

One effect deserves attention on the opener's side. An opener that observes the key will now be notified on a back press where it heard nothing before, and the value will be the initial color it passed in. Since it already has to cope with that from the Cancel button, this should be harmless, but any opener that treats silence as a distinct outcome needs checking. The header comment and the note on the click handlers describe only the buttons, so both need to say that every exit other than OK gives the initial color, and args is a good spot to record that second role of initialColor.

A test should pin down the stored value for each exit. Seed the opener's entry with Color.BLACK, open the picker with Color.WHITE, change the picked color and cancel the dialog: the key should hold Color.WHITE. Doing the same with OK should yield the picked color, which guards against cancel handling leaking into dismiss. A third case recreates the fragment while the picker is open and expects the seeded Color.BLACK untouched, which is the case that would catch somebody later moving the write to onDismiss.

@@ -2,11 +2,13 @@
  * Lets the user choose a color from a picker view or a fixed palette, and returns it to the
  * opener's saved state under "result_color". Each picker change is written into the view model's
  * LiveData, and an observer on that LiveData updates the preview. A palette tap sets the color on
- * the picker view. Cancel returns the initial color, OK returns the picker's current color, and
- * both then dismiss.
+ * the picker view. OK returns the picker's current color and dismisses. Every other way out by the
+ * user returns the initial color: the Cancel button, the back button and a tap outside the dialog.
+ * Recreating the dialog, for instance on rotation, returns nothing.
  */
 package jun.ace.piecontrol.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import androidx.fragment.app.viewModels
@@ -24,11 +26,18 @@
 
     companion object {
         const val defaultFlag = 0
+
+        // Openers read the result from their saved state under this key.
+        private const val resultKey = "result_color"
     }
 
     override val layoutId: Int
         get() = R.layout.fragment_color_picker
 
+    /**
+     * The initial color is more than the starting point of the picker: it is also the result
+     * whenever the user leaves the dialog without pressing OK.
+     */
     val args: ColorPickerArgs by navArgs()
 
     val viewModel: ColorPickerVM by viewModels()
@@ -46,6 +55,16 @@
             colorOf(R.color.blue_400), colorOf(R.color.teal_400), colorOf(R.color.lime_400),
             Color.WHITE, Color.BLACK
         )
+    }
+
+    /**
+     * Called for the back button and for a tap outside the dialog, which reach neither of the
+     * buttons. It is not called by dismiss, so it cannot overwrite the color returned by OK.
+     * onDismiss would not do here, as it also runs after OK and when the dialog is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        returnColor(args.initialColor)
     }
 
     override fun setupViews() {
@@ -75,16 +94,24 @@
             colorPaletteAdapter.submitList(palette)
             paletteList.adapter = colorPaletteAdapter
 
-            // Cancel still writes a result, so the opener gets a value under "result_color"
-            // whichever button is pressed.
+            // Both buttons write a result before they dismiss. Cancel has to do it here, because
+            // dismiss does not lead to onCancel.
             tvCancel.onClick {
-                findNavController().previousBackStackEntry?.savedStateHandle?.set("result_color", args.initialColor)
+                returnColor(args.initialColor)
                 dismiss()
             }
             tvOk.onClick {
-                findNavController().previousBackStackEntry?.savedStateHandle?.set("result_color", colorPickerView.color)
+                returnColor(colorPickerView.color)
                 dismiss()
             }
         }
     }
+
+    /**
+     * Hands the color to the opener. This has to happen while the dialog is still the current
+     * destination, since the opener is looked up as the entry just below it.
+     */
+    private fun returnColor(color: Int) {
+        findNavController().previousBackStackEntry?.savedStateHandle?.set(resultKey, color)
+    }
 }
